The clock reports can print a line that is simply wrong. Each one reads the clock again for every test it makes, so a clock that is set back between the two tests is announced as still moving forward. The same comparison is also written out in full in all six reportTime methods, so any correction has to be made six times. Make every report judge a single later reading against its start, and keep the rule in one place where it can be checked with chosen readings. Method names, the three printed texts and their meanings must stay as they are.

The six reportTime methods all have the same body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise falls to the last branch. The chain reads like a three-way comparison of two numbers, but it is really two tests on two different numbers, because the clock is read anew in each condition.

That matters in the final branch. An else after less-than and equals should mean greater-than, and the text printed there, "Ok, time still moving forward", says exactly that. With separate readings the else only means that the first re-read was not below the start and the second was not equal to it. The second re-read may well be below the start, and nothing tests for that.

A concrete case shows it. Take a start of 2000, a first re-read of 2000 and a second re-read of 1990, because the system clock is adjusted between the two conditions. The less-than test is false on 2000, the equality test is false on 1990, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With one re-read of 2000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared. If the single re-read is 1990 instead, the answer is "Time travelling, woo hoo!", which is also true.

Such an adjustment is rare, since the window between two adjacent conditions is tiny. Still, System.currentTimeMillis() is the wall clock and may be moved by the user or by time synchronisation, and noticing a backwards step is the whole point of the first branch. A report that exists to spot that step should not be able to describe it as forward movement.

The cure is to take the later reading once, keep it in a local, and compare that local twice. After that the three branches really do cover less, equal and greater, and the else cannot hide anything. I could do this inside each method by adding one local variable, and that would be the smallest correction. But it would leave six copies of the rule, and those copies are how one misreading of the clock came to sit in six places.

So I want two small helpers. reportClock takes both readings and prints, and describeClock is a pure function from a pair of readings to one of the three texts. Each reportTime method then only calls reportClock. I keep the two apart because the clock cannot be steered from a test, whereas a function of two long values can be handed any pair at all.

I considered folding the six methods into one and having the others call it, for instance letting reportTimeDrift call reportTimeSkew. I don't like that, because the methods are public and overridable, so a subclass that overrides one would silently change the rest. A private static helper keeps the six independent of each other while they share the rule. Removing any of the six is out of the question, as other code probably calls them by name.

For visibility, reportClock can be private, since only this class needs it. describeClock is package-private, so a test in the same package can reach it without the class gaining public surface. Both are static because neither touches an instance. The class comment speaks of what the static methods do, and that sentence has to be narrowed to the public ones, otherwise it would claim that the helpers print Hello.

Inside describeClock I keep plain comparisons with less-than and equals. Subtracting the readings and looking at the sign would be shorter to describe but can overflow for extreme long values, and it would gain nothing. The order of the tests also stays as it is now: backwards first, then equal, then forward. With a single pair the order no longer affects the result, but keeping it makes the rule easy to recognise.

One visible effect goes beyond the clock being set back. Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. Today the equality test sees 5001, fails, and the forward line is printed. With one later reading the value used is 5000, so "Time stood still!" is printed. Because the deciding reading is now taken a moment earlier, the standing-still line can come up slightly more often when a millisecond boundary falls between the two old tests. Both answers are honest for the readings they rest on, and nobody can sensibly depend on where that boundary lands.

In the ordinary cases nothing moves. A start of 2000 followed by 2000 throughout gives "Time stood still!" before and after. A start of 2000 followed by 2001 throughout gives "Ok, time still moving forward" before and after. A re-read of 1999 straight after a start of 2000 gives "Time travelling, woo hoo!" either way, because the first condition already settles it. The output is still one println to standard output per call, and the methods still return nothing.

The comments need the same care as the code. The one on reportTimeSkew explains that the clock is read separately for each test and gives an example with two re-reads, and both statements become false. The one on reportTimeFreeze speaks of the equality re-read, as though it were distinct from another, and that distinction disappears. The class comment says that the methods each stand alone, which stops being accurate once six of them lean on a helper. What it promises about sharing no state and being callable in any order still holds, because the helpers hold only locals.

A test should pin down describeClock directly. For a start of 2000, a later reading of 1999 must give the travelling text, 2000 the standing-still text and 2001 the forward text, all compared exactly. A pair with Long.MAX_VALUE as start and Long.MIN_VALUE as the later reading is worth adding, as it must count as backwards and would catch anyone who later switches to subtraction. For the reportTime methods themselves, a test can only capture standard output and check that one of the three lines appears, since the real clock decides which.

I am leaving the clock source alone. System.nanoTime() would be the better tool for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. The aim here is narrower: the line that gets printed should be true of the two readings it was chosen from, and that rule should live in one place.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields and no Android types, whose methods each stand alone and share no
+ * A plain class with no fields and no Android types, whose public methods keep and share no
  * state, so they can be called in any order. The instance methods do one of four things: compare
  * clock readings and print one of three lines, return a new Date of the current time, run an empty
- * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The static methods
- * print Hello and ignore their argument.
+ * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The public static
+ * methods print Hello and ignore their argument. All clock reports go through reportClock, which
+ * leaves the choice of line to describeClock.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -40,29 +41,15 @@
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     public static void printNote(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes startTime, then re-reads the clock separately for the less-than test and the equality
-     * test. With start 2000 and re-reads of 2000 and 2000, it prints Time stood still. With 2000
-     * and 2001, it falls through to the moving-forward line.
+     * Takes a start reading, then re-reads the clock once and judges that one reading against the
+     * start. With start 2000 and a re-read of 2000, it prints Time stood still. With a re-read of
+     * 2001, it prints the moving-forward line.
      */
     public void reportTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void repeatTen() { for (int i = 0; i < 10; i++) {} }
     public void escalateFailure() {
@@ -80,41 +67,20 @@
     public Date queryDate() { return new Date(); }
     public Date fetchDate() { return new Date(); }
     /**
-     * Prints Time stood still only when the equality re-read lands in the same millisecond as
-     * startTime. A slower run, say start 5000 and re-read 5001, prints the moving-forward line
-     * instead.
+     * Prints Time stood still only when the single re-read lands in the same millisecond as the
+     * start reading. A slower run, say start 5000 and re-read 5001, prints the moving-forward
+     * line instead.
      */
     public void reportTimeFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportTimeLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     public void reportTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date selectDate() { return new Date(); }
     /**
@@ -143,14 +109,7 @@
     public Date derivedDate() { return new Date(); }
     public Date loadDate() { return new Date(); }
     public void reportTimeLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date readDate() { return new Date(); }
     public static void printStatus(String[] args) { System.out.println("Hello"); }
@@ -158,4 +117,26 @@
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public void loopTen() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock exactly twice, start first, and prints the line for that pair of readings.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+    /**
+     * Returns the line for a start reading and one later reading, without touching the clock.
+     * With start 2000, a reading of 1999 is time travelling, 2000 is time standing still and
+     * 2001 is time moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
